The message-centre test covers deleting checked system messages, but only half of edit mode. Nothing checks that leaving edit mode without deleting keeps every message, sends no delete request and clears the checks. Nothing checks that a tap opens a message again afterwards. The delete scenario also only looks at the list it reloaded in place, so a deletion the server did not really keep would go unnoticed. Please cover cancelling edit mode and reopening the list after a delete. Also pull the repeated login and list lookup out of the individual tests.

Edit mode on the system-message screen has two ways out. One is the delete button, which deletes the checked rows and ends edit mode. The other is tapping the "完成" label again, which should end edit mode and change nothing. The present test drives only the first. Its last lines check that after the delete the label reads "编辑" and the delete button is `View.GONE`. The second way is never tested, and it is the one where a bug does quiet damage. If leaving edit mode kept the checked rows, they would still be checked when edit mode is entered again. A later tap on delete would then remove a message the user thought they had let go of.

The deletion check also has a gap. After the delete the test waits until the reloaded list lacks "系统维护通知" and still shows "订单已完成". It then counts one data row and finds "您的意见反馈有新回复" gone from `server.store`. The message to everyone, "系统维护通知", is only checked in the list that reloaded in place. That list is the same adapter the screen just changed. A screen opened from the centre afterwards is the real proof that the server kept the deletion.

So I want three things. The first scenario gains a reopening step. A new test covers edit mode left without deleting. The setup that every test repeats moves into small helpers.

The repetition is plain once the tests are side by side. Both tests start with the same three lines: log in as "13900003001", tap `tv_info_center`, and take the `InfoCenterActivity` with `startNext`. The first test also digs the inner `ListView` out of the `PullToRefreshListView` and waits for the user's own message and the one to everyone. A third test would copy all of that a third time. I pull these into `openCentre`, `messageList` and `waitForOwnMessages`. The comments about the pull-to-refresh wrapper and about the per-user filter move with them. `LoginActivity` stays in use inside `openCentre`, so its import stays. Nothing other code relies on changes.

Three other small pieces recur. One is the count of data rows: the adapter count minus the header and footer views. The second is the colour of a row's `ColorDrawable` background. The third is the `dark_gray` resource colour. They become `dataRows`, `background` and `darkGray`. `background` keeps the strict cast the test uses today. A row whose background is not a `ColorDrawable` still fails with a cast error instead of being read as colour 0. Otherwise the check `assertEquals(0, ...)` on "订单已完成" would quietly get weaker. The existing assertions keep their values: `dark_gray` for "系统维护通知", 0 for "订单已完成", and 1 data row after the delete. They only read through the helpers now.

For the reopening step, the first test still has its `centre` and has already taken the service and expert intents in order. So one more tap on `system_info` followed by `startNext` gives a fresh `ZhiKuSystemInfoActivity`. I wait until its list shows "订单已完成", since that is the only row that should remain. Then I assert that neither deleted title is there and that exactly one data row is left. The list loads asynchronously, so the wait has to be on the row that should appear. Waiting on absence would pass at once on an empty, still-loading list.

The new test, `leavingEditModeDeletesNothing`, opens the system list through the helpers and notes the data-row count. The first scenario starts with three rows ("订单已完成", "系统维护通知", "您的意见反馈有新回复") and ends with one after two are deleted. So the count here is presumably three, but I compare against the recorded value rather than a literal. It enters edit mode, shows the delete button and checks "系统维护通知". The row turns `dark_gray`, which confirms the tap really checked it.

It then taps the label again. From there it asserts the label is "编辑", the delete button is `GONE`, and the call log has no `/Api/Message/DelGuideMessage`. The data-row count must be unchanged. The store must still have "系统维护通知", and the row's background must be back to 0.

Next it re-enters edit mode and taps delete with nothing newly checked. If the earlier check had survived, that tap would send a delete request. The assertion that the call log still lacks the delete call pins this case down. This is the case I care about most, because a background that looks cleared could still hide a selection kept in a set. Last, the test leaves edit mode once more and taps the row. Now it must open `ZhikuInfoDetailActivity` with the maintenance text, as it does before edit mode is ever entered.

Here is an example under the present lines. A user checks "系统维护通知", taps "完成" and changes their mind. No test says what happens, so a kept selection would pass unnoticed. Under the new test, that same sequence must leave three rows. The row's background colour must be 0, and a second visit to edit mode followed by delete must send nothing.

A second example is reopening after the batch delete. Today the test ends with the in-place list at one row and stops. With the new step, the fresh screen must also show only "订单已完成".

Two things I rely on are probably true but worth keeping in mind. Each test probably gets a fresh `server`. The first test's assertion that exactly one `DelGuideMessage` call exists only holds if the log starts without a `DelGuideMessage` call, so that is presumably how the support class works. The new test's call-log checks depend on the same thing.

The other is the re-entry step. It counts on the delete button, found once through `shown`, being the same view when it is shown again. It is taken from the same screen by id, so it should be.

The third test, about destroying the screen before the answer, changes only in how it reaches the centre. Its lock, looper idling and uncaught-exception handling stay exactly as they are. I also update the file's opening comment and the class summary. They describe the tests in order, and they would otherwise leave out the new test and the reopening step.

@@ -4,8 +4,11 @@
  * the user's system messages, then opens the service and expert lists from the centre. It keeps
  * its reference to the system-message screen throughout, so the edit-mode steps that follow act on
  * that same screen. In edit mode it checks rows, deletes them in one request and waits for the
- * list to reload. The second test destroys the list screen before the server has answered, then
- * checks that the late answer raises nothing on the main thread.
+ * list to reload, then opens the list afresh from the centre to see that the deletion was kept.
+ * The second test checks a row and leaves edit mode without deleting: nothing is sent, the check
+ * does not carry over into the next edit mode, and a tap opens the message again. The third test
+ * destroys the list screen before the server has answered, then checks that the late answer raises
+ * nothing on the main thread.
  */
 package cn.teldevio.tongchuanmei.jobs;
 
@@ -41,24 +44,19 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J25: the message centre from the "Mine" page: system messages, one opened, two deleted; the service and expert lists. */
+/** J25: the message centre from the "Mine" page: system messages, one opened, two deleted, edit mode left without deleting; the service and expert lists. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "+h2000dp")
 public class J25MessageCentreTest extends AppTestSupport {
 
     @Test
     public void systemMessagesOpenedAndDeleted() {
-        LoginActivity mine = logIn("13900003001", "123456");
-        click(mine.findViewById(R.id.tv_info_center));
-        InfoCenterActivity centre = startNext(mine, InfoCenterActivity.class);
+        InfoCenterActivity centre = openCentre();
 
         click(centre.findViewById(R.id.system_info));
         ZhiKuSystemInfoActivity system = startNext(centre, ZhiKuSystemInfoActivity.class);
-        // The pull-to-refresh wrapper holds the real `ListView`; rows are looked up in this inner
-        // list, whose adapter also counts header and footer views.
-        ListView list = ((PullToRefreshListView) system.findViewById(R.id.listView)).getRefreshableView();
-        // the user's own message and the one to everyone; not another user's
-        waitUntil("the messages", () -> row(list, "系统维护通知") != null && row(list, "您的意见反馈有新回复") != null);
+        ListView list = messageList(system);
+        waitForOwnMessages(list);
         // This message is missing from the list but present in the store, so its absence shows the
         // list is filtered per user, not that the record is missing.
         assertNull(row(list, "欢迎使用"));
@@ -97,9 +95,8 @@
         assertNull("no message opened", shadowOf(system).getNextStartedActivity());
         // A checked row's background is a `ColorDrawable` in `dark_gray`; an unchecked one has
         // colour 0, as the next check expects.
-        int checked = ((ColorDrawable) row(list, "系统维护通知").getBackground()).getColor();
-        assertEquals(system.getResources().getColor(R.color.dark_gray), checked);
-        assertEquals(0, ((ColorDrawable) row(list, "订单已完成").getBackground()).getColor());
+        assertEquals(darkGray(system), background(row(list, "系统维护通知")));
+        assertEquals(0, background(row(list, "订单已完成")));
         click(delete);
         // The reload is done when a deleted row is gone and the unchecked row is still shown.
         waitUntil("the list reloaded", () -> row(list, "系统维护通知") == null && row(list, "订单已完成") != null);
@@ -108,20 +105,67 @@
         // is sent as a single batch.
         assertEquals(1, server.calls().stream().filter("/Api/Message/DelGuideMessage"::equals).count());
         assertNull(server.store.find("systemMessages", "Title", "您的意见反馈有新回复"));
-        // The data rows are the adapter count minus headers and footers; only the unchecked row is
-        // left.
-        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        // Only the unchecked row is left among the data rows.
+        assertEquals(1, dataRows(list));
         // A finished delete leaves edit mode: the label switches back and the delete button is
         // hidden.
         assertEquals("编辑", edit.getText().toString());
         assertEquals(View.GONE, delete.getVisibility());
+
+        // The deletion is kept by the server: the screen opened afresh from the centre shows the
+        // unchecked row and neither deleted one. The wait is on the row that must appear, so a
+        // list that has not loaded yet cannot pass it.
+        click(centre.findViewById(R.id.system_info));
+        ListView reopened = messageList(startNext(centre, ZhiKuSystemInfoActivity.class));
+        waitUntil("the list reopened", () -> row(reopened, "订单已完成") != null);
+        assertNull(row(reopened, "系统维护通知"));
+        assertNull(row(reopened, "您的意见反馈有新回复"));
+        assertEquals(1, dataRows(reopened));
+    }
+
+    @Test
+    public void leavingEditModeDeletesNothing() {
+        InfoCenterActivity centre = openCentre();
+        click(centre.findViewById(R.id.system_info));
+        ZhiKuSystemInfoActivity system = startNext(centre, ZhiKuSystemInfoActivity.class);
+        ListView list = messageList(system);
+        waitForOwnMessages(list);
+        int rows = dataRows(list);
+
+        TextView edit = system.findViewById(R.id.tv_editor);
+        click(edit);
+        View delete = shown(system.findViewById(R.id.iv_cancel_follow));
+        tapRow(list, row(list, "系统维护通知"));
+        assertEquals(darkGray(system), background(row(list, "系统维护通知")));
+
+        // Tapping the label again leaves edit mode: the button hides, no request is made, and the
+        // checked row is shown unchecked.
+        click(edit);
+        assertEquals("编辑", edit.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+        assertFalse("edit mode left, nothing sent", server.calls().contains("/Api/Message/DelGuideMessage"));
+        assertEquals(0, background(row(list, "系统维护通知")));
+        assertEquals(rows, dataRows(list));
+        assertTrue(server.store.find("systemMessages", "Title", "系统维护通知") != null);
+
+        // The check does not carry over: in edit mode again, deleting with nothing newly checked
+        // still sends nothing.
+        click(edit);
+        shown(delete);
+        click(delete);
+        assertFalse("old check forgotten, nothing sent", server.calls().contains("/Api/Message/DelGuideMessage"));
+        click(edit);
+
+        // Out of edit mode a tap opens the message again instead of checking it.
+        tapRow(list, row(list, "系统维护通知"));
+        ZhikuInfoDetailActivity detail = startNext(system, ZhikuInfoDetailActivity.class);
+        assertTrue(texts(detail).contains("12月20日凌晨2点至4点系统维护，期间部分功能暂停使用。"));
+        assertEquals(rows, dataRows(list));
     }
 
     @Test
     public void leavingBeforeTheMessagesArriveIsHarmless() {
-        LoginActivity mine = logIn("13900003001", "123456");
-        click(mine.findViewById(R.id.tv_info_center));
-        InfoCenterActivity centre = startNext(mine, InfoCenterActivity.class);
+        InfoCenterActivity centre = openCentre();
         click(centre.findViewById(R.id.system_info));
         // The count of list requests so far lets the wait below tell the new request from earlier
         // ones.
@@ -156,4 +200,38 @@
         // The failure message is the error's text, or "null" when nothing was caught.
         assertNull(String.valueOf(crash[0]), crash[0]);
     }
+
+    /** Logs in as the user whose messages these tests read and opens the centre from the "Mine" page. */
+    private InfoCenterActivity openCentre() {
+        LoginActivity mine = logIn("13900003001", "123456");
+        click(mine.findViewById(R.id.tv_info_center));
+        return startNext(mine, InfoCenterActivity.class);
+    }
+
+    /**
+     * The pull-to-refresh wrapper holds the real `ListView`; rows are looked up in this inner
+     * list, whose adapter also counts header and footer views.
+     */
+    private static ListView messageList(ZhiKuSystemInfoActivity system) {
+        return ((PullToRefreshListView) system.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    /** Waits for the user's own message and the one to everyone; not another user's. */
+    private void waitForOwnMessages(ListView list) {
+        waitUntil("the messages", () -> row(list, "系统维护通知") != null && row(list, "您的意见反馈有新回复") != null);
+    }
+
+    /** The data rows are the adapter count minus headers and footers. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** A row's background is a `ColorDrawable`: `dark_gray` when checked, colour 0 when not. */
+    private static int background(View row) {
+        return ((ColorDrawable) row.getBackground()).getColor();
+    }
+
+    private static int darkGray(ZhiKuSystemInfoActivity system) {
+        return system.getResources().getColor(R.color.dark_gray);
+    }
 }
